The retry tests count attempts but never check the count, so a manager that retries too often or too rarely can still pass. When an assertion fails, the bare JUnit output does not say which expectation broke. The tests should pin the attempt count and fail with clear messages.

Each fake request increments `attempts`, but no test ever asserts on it. The per-attempt test's comment states "there are 1 + 2 = 3 attempts". Only the list of outcomes stands behind that claim. For PER_ATTEMPT the messages "failure 1".."failure 3" do imply three attempts. In the unsuccessful-response test, though, nothing checks that the manager stopped once the 200 arrived. A third attempt there would go unnoticed, since the fake keeps answering 200 and only the first callback result may reach `outcomes`. The assertions also carry no messages. A failure prints only "expected:<[...]> but was:<[...]>", and the bare `assertTrue(closed[0])` prints nothing useful at all.

I want each test to assert the exact number of attempts next to the outcomes. Every assertion should get a message that says what went wrong: the attempts made, the failures passed on under each scope, and whether the dropped 500 response's body was closed. The closed-body message should also include `outcomes`, because the 500 leaking through to the caller is one likely cause of a wrong close. I could move the attempt check into `failEveryAttempt`. But the expected count depends on each test's `setMaxRetries` call, so it reads better beside the other assertions in each test. No assertion is loosened, and the existing expected lists stay exactly as they are.

Here are the expected values. With `setMaxRetries(2)`, both failure tests expect `attempts` to be 3. PER_ATTEMPT passes on all three failures, and ON_COMPLETION passes on only "failure 3". In the third test the first attempt answers 500 and the second answers 200. So `attempts` should be 2, and the outcomes should be just "response 200". If the manager kept going after the success, the count would become 3. Today that passes silently. With the new check it fails with "attempts made expected:<2> but was:<3>".

One edge: the closed flag is shared by both responses because they use the same body. The message can only say that no close happened, not which response it came from. That still matches what the test checks.

@@ -73,7 +73,9 @@
         retryManager.setMaxRetries(2);
         failEveryAttempt(RetryPolicy.RetryScope.PER_ATTEMPT);
         // With a limit of 2, there are 1 + 2 = 3 attempts, and each failure is passed on.
-        assertEquals(Arrays.asList("failure 1", "failure 2", "failure 3"), outcomes);
+        assertEquals("attempts made", 3, attempts);
+        assertEquals("failures passed on per attempt",
+                Arrays.asList("failure 1", "failure 2", "failure 3"), outcomes);
     }
 
     @Test
@@ -81,7 +83,8 @@
         retryManager.setMaxRetries(2);
         failEveryAttempt(RetryPolicy.RetryScope.ON_COMPLETION);
         // The same three attempts run, but only the third failure reaches the callback.
-        assertEquals(Arrays.asList("failure 3"), outcomes);
+        assertEquals("attempts made", 3, attempts);
+        assertEquals("failures passed on on completion", Arrays.asList("failure 3"), outcomes);
     }
 
     @Test
@@ -117,8 +120,11 @@
             return Unit.INSTANCE;
         }, "test", callback, RetryPolicy.RetryScope.ON_COMPLETION);
 
-        // The 500 never reaches the callback; only the 200 from the retry does.
-        assertEquals(Arrays.asList("response 200"), outcomes);
-        assertTrue(closed[0]);
+        // The 500 never reaches the callback; only the 200 from the retry does, and no attempt
+        // follows it.
+        assertEquals("attempts made", 2, attempts);
+        assertEquals("responses passed on on completion", Arrays.asList("response 200"), outcomes);
+        assertTrue("body of the dropped 500 response was not closed; outcomes were " + outcomes,
+                closed[0]);
     }
 }
